Link rows in a message can only be opened, so a reader who wants to paste the address somewhere else has no direct way to get it from the row. Let a long press on a link row copy the address that a tap would open.

In `onBindViewHolder`, a `BodyDataLink` row gets its anchor text and a click listener, and that listener is the only action I see on the row. It works out `webpage` from `data.url`, prefixing `https://` when the parsed Uri has no scheme, and starts an `ACTION_VIEW` intent. The text on screen comes from `data.displayString`, which may differ from `data.url`, so a reader cannot rely on it to learn the real address.

I want the copied text to match what a tap opens, so both actions should share one value. If I copied `data.url` directly, a `url` of `shop/item` would land on the clipboard without a scheme, while a tap opens `https://shop/item`. I therefore compute `webpage` once at bind time, outside the click listener, and let both listeners use it. The alternative is a callback that the fragment supplies, but the adapter already starts the viewer activity itself, so handling the copy here is consistent. It also leaves construction alone: `MessageFragment` builds the adapter with no arguments and calls `setData(message)`, and both keep working.

For `shop/item`, a long press copies nothing today; with the change it puts `https://shop/item` on the clipboard. For `http://shop/item`, the scheme is present, so the clipboard gets that string as it stands. The clip's label is `data.displayString`. The long-click listener returns true, which marks the press as handled so that it does not also count as a tap and open the viewer.

Recycling needs the same care as it does for the click listener. A holder that showed a link and is then bound to a paragraph would still copy the old address, so the other branch has to clear the long-click listener too, and the comment there should cover both listeners. A test should pin down the clipboard text with and without a scheme, that a tap still opens the same Uri, and that a holder rebound from a link to plain text leaves the clipboard untouched on a long press.

@@ -7,6 +7,8 @@
  */
 package com.selvozo.ui.home.inbox.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,15 +79,22 @@
             // so their characters are not parsed as tags.
             val linkText = "<a href='//${TextUtils.htmlEncode(data.url)}'>${TextUtils.htmlEncode(data.displayString)}</a>"
             holder.textView.text = HtmlCompat.fromHtml(linkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val webpage = Uri.parse(data.url).let { if (it.scheme == null) Uri.parse("https://${data.url}") else it }
             holder.textView.setOnClickListener {
-                val webpage = Uri.parse(data.url).let { if (it.scheme == null) Uri.parse("https://${data.url}") else it }
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 holder.textView.context.startActivity(intent)
             }
+            // A long press copies the same address that a tap opens.
+            holder.textView.setOnLongClickListener {
+                val clipboard = holder.textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.displayString, webpage.toString()))
+                true
+            }
         } else {
             // Holders are recycled, so a row that previously showed a link would keep its click
-            // listener unless it is cleared here.
+            // and long-click listeners unless they are cleared here.
             holder.textView.setOnClickListener(null)
+            holder.textView.setOnLongClickListener(null)
             holder.textView.text = data.displayString
         }
     }
